If the 648 gift list is refreshed while a claim is still waiting for the server, the claimed gift's row keeps showing as unclaimed after the answer arrives. Tapping it again starts another claim instead of showing the code the user already received. The answer should update the gift's entry in whatever list is currently shown.

When a 648 gift is tapped, onGiftClick stores the tapped object in selectedGift and asks the presenter to claim it. When the answer comes back, onGiftClaimed checks that the answer's id equals selectedGift's id. It then writes the status and code into selectedGift and calls notifyDataSetChanged on giftAdapter648. The comment there relies on selectedGift being the same object the list holds. That holds only while the list is never replaced. set648Gifts swaps gifts648 for a new list and hands it to the adapter. The new list almost certainly holds fresh GiftInfo objects, even for the same gifts. If that happens between the tap and the answer, selectedGift points at an object that is no longer shown. The update lands on it, and the redraw shows the new list's entry unchanged.

Here is an example. The shown list holds gift A with id "7" and status 0. The user taps it, so selectedGift is that object. A refresh then delivers a new list whose entry for id "7" is a different object, still at status 0. The answer arrives with id "7", status 2 and code "X". Today only the stale object becomes 2/"X". The row still looks unclaimed, and a second tap goes down the claim path again. It skips the branch that only reopens the result dialog for status 2. After the fix, the entry with id "7" in the current gifts648 is set to 2/"X", so the row redraws as claimed, and a second tap just reopens the dialog with "X".

One option is for set648Gifts to re-point selectedGift at the matching object in the new list. That ties the refresh path to claim state and would have to be kept in sync with any other way the list changes. I would rather have onGiftClaimed look up the entry by id in the current gifts648 when the answer arrives. It is a small private lookup that returns the matching entry, or null when the list is missing, the answer has no id, or nothing matches. I still also update selectedGift. When no refresh happened it is the same object, so nothing changes. When there was a refresh, the object the click handler remembered stays consistent.

The id check against selectedGift stays as it is, so answers for a gift that is no longer selected are still dropped, and the loading dialog is still dismissed first either way. If the refreshed list no longer contains the gift, no row changes. The result dialog is still shown, because the server did grant the code and the user needs to see it. I keep notifyDataSetChanged rather than a per-position notify. The adapter probably maps list positions one to one, but I have not confirmed that.

A test should open the 648 page and tap an unclaimed row. It should then call set648Gifts with a list of new objects that share the ids, and deliver onGiftClaimed with that id and a claimed status. It should check that the entry in the new list now carries the status and code. A second case should confirm that an answer whose id differs from selectedGift leaves the current list untouched.

@@ -136,6 +136,22 @@
         giftAdapter648.updateItems(newList);
     }
 
+    /**
+     * Returns the entry of the current 648 list whose id equals the given gift's id, or null when
+     * the list is missing, the gift has no id or no entry matches.
+     */
+    private GiftInfo find648Gift(GiftInfo gift) {
+        if (gifts648 == null || gift == null || gift.getGiftId() == null) {
+            return null;
+        }
+        for (GiftInfo item : gifts648) {
+            if (item != null && gift.getGiftId().equals(item.getGiftId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setVipGifts(List<GiftVipAppEntity> newList) {
         if (giftAdapterVip == null) {
             return;
@@ -188,8 +204,14 @@
         // A is tapped and then B before A's answer arrives, A's answer is dropped because
         // selectedGift is B. The dialog is dismissed either way.
         if(giftInfo!=null &&selectedGift!=null && giftInfo.getGiftId()!=null && giftInfo.getGiftId().equals(selectedGift.getGiftId())){
-            // Updates the list item in place, since selectedGift is the object held by the list,
-            // then redraws all rows.
+            // set648Gifts may have replaced the list while the claim was in flight, so selectedGift
+            // is not necessarily the object shown. The entry with the same id in the current list
+            // is updated as well, then all rows are redrawn.
+            GiftInfo listed = find648Gift(giftInfo);
+            if(listed!=null){
+                listed.setStatus(giftInfo.getStatus());
+                listed.setCode(giftInfo.getCode());
+            }
             selectedGift.setStatus(giftInfo.getStatus());
             selectedGift.setCode(giftInfo.getCode());
             giftAdapter648.notifyDataSetChanged();
